Renaming an attribute keyword on the ingredients can leave the same attribute twice on one ingredient. This happens when the new name already appears there in a different letter case. Each attribute should appear only once, ignoring case, after a rename or merge.

`updateIngredients` walks each ingredient whose attributes contain the old descriptor, compared ignoring case. It rebuilds the set: attributes that differ from the old descriptor are copied unchanged, and matches are replaced by the new descriptor when that is not blank. The only guard against duplicates is the `LinkedHashSet` itself, and that compares exactly. Everywhere else the method treats descriptors as case-insensitive. So renaming "hot" to "spicy" on an ingredient that already carries "Spicy" keeps both.

Take attributes ["hot", "Spicy"] with old "hot" and new "spicy". Today this gives ["spicy", "Spicy"]. In the other order, ["Spicy", "hot"] gives ["Spicy", "spicy"]. Either way the ingredient ends up with what the rest of the method considers the same attribute twice. The same thing does not happen when an ingredient already holds the old descriptor in two casings and it is merely renamed.

I want the rebuild itself to skip any value that already matches something in `updated`, ignoring case. The check has to cover both branches, the copied attributes and the replacement. A duplicate can come from either side, depending on whether the existing "Spicy" comes before or after the renamed entry. So I compute the value to keep first, the attribute itself, the new descriptor, or nothing when the new one is blank. Then I add it only if `updated` has no case-insensitive match. The first occurrence wins and keeps its position and spelling. With the fix, both examples collapse to a single entry: ["spicy"] and ["Spicy"] respectively.

I deliberately do not touch ingredients that lack the old descriptor. The anyMatch gate stays, so this remains a rename operation and not a general cleanup of existing data. A blank new descriptor still removes the attribute as before. A pure case change, such as "hot" to "Hot", still yields ["Hot"]. The Javadoc gets one sentence about the merge. Tests should cover the merge with the existing attribute both before and after the old descriptor, a blank new descriptor, and an ingredient without the old descriptor staying untouched.

@@ -105,7 +105,8 @@
         }
     }
 
-    /** Applies a renamed attribute keyword (old descriptor to new one; a blank new one removes it) to the ingredients. */
+    /** Applies a renamed attribute keyword (old descriptor to new one; a blank new one removes it) to the ingredients.
+     * Attributes of a changed ingredient that then match ignoring case are kept once, at the first position. */
     default void updateIngredients(WorkOrder workOrder) {
         if (workOrder != null && Strings.isNotBlank(workOrder.getOldDescriptor())) {
             String oldDescriptor = workOrder.getOldDescriptor();
@@ -115,8 +116,11 @@
                 if (attributes.stream().anyMatch(a -> a.equalsIgnoreCase(oldDescriptor))) {
                     LinkedHashSet<String> updated = new LinkedHashSet<>();
                     for (String a : attributes) {
-                        if (!a.equalsIgnoreCase(oldDescriptor)) updated.add(a);
-                        else if (Strings.isNotBlank(newDescriptor)) updated.add(newDescriptor);
+                        String kept = !a.equalsIgnoreCase(oldDescriptor) ? a
+                                : Strings.isNotBlank(newDescriptor) ? newDescriptor : null;
+                        if (kept != null && updated.stream().noneMatch(u -> u.equalsIgnoreCase(kept))) {
+                            updated.add(kept);
+                        }
                     }
                     iData.setAttributes(updated);
                 }
